The recording popup counts seconds upward and gives no sign that a recording may have a maximum length, so a user can run into the end in mid-sentence. Let the code that owns the popup optionally state a limit and how many seconds before it a warning begins. The counter should then show elapsed time against the limit, like 12″/60″, and change colour once the warning stretch starts, except while the about-to-cancel look is showing. A new limit should apply to a time already on display. Without a limit, or with zero or less, the counter must look as it does today. The popup only informs; it does not stop the recording.

The counter in this popup is fed by setTime, which looks up the tv_time view, formats the elapsed seconds with a double-prime mark and sets the text. That is all it knows. There is no notion of how long a recording may last, so second 58 of a recording that ends at 60 looks just like second 58 of one that could go on for ten minutes. The need comes from that missing piece of information, not from a fault in the formatting.

The popup is the right owner for this. It already has the elapsed time and the view that shows it, and it knows which of its two looks is on. What it lacks is the limit, which only the code that drives the recording can know. So I want one public method taking the limit and the warning lead together, setTimeLimit(maxSecond, warnSecond). The two numbers only make sense as a pair, and one call avoids a moment where a new limit is judged against an old lead.

The alternative is to widen setTime with a second parameter for the limit. I decide against it because the limit normally stays constant for a recording while setTime carries a value that keeps changing, so every call would repeat a constant. RecordAudioView calls setTime with a single value, and that call has to keep compiling and giving the same text. A separate, optional setting leaves it alone.

I also consider switching the number to a countdown in the last seconds. That makes the same figure mean two things: a counter that goes from 49 to 10 reads like a glitch unless a label explains it. Showing elapsed over limit keeps the meaning of the first number constant, and the colour carries the urgency.

With no limit, the present format call stays in its own branch, so setTime(12) gives 12″ as it does now. With a limit of 60 and a lead of 10, the same call gives 12″/60″ in the normal colour. At 49 there are 11 seconds left, which is more than the lead, so nothing changes. At 50 exactly 10 are left, the comparison is inclusive, and the text 50″/60″ turns yellow. Under the present lines those last two calls give 49″ and 50″ with nothing to tell them apart.

The normal colour comes from the layout, and I should not guess it in code. I read it once in the constructor with getTextColors, which returns a ColorStateList, and put that same object back whenever the warning does not apply. For this tv_time becomes a field filled next to the other views, which also ends the lookup on every setTime call. For the warning itself I use the platform's Color.YELLOW, since it needs no new resource and should stand apart from the blue recording background. Red would be the obvious alarm colour, but here red already stands for cancelling.

The cancel look needs a decision. While it is showing, the popup tells the user that the recording is about to be thrown away, and a warning about running out of time is then beside the point. So the warning colour applies only when isCancelView is false. That means both showCancelCommonView and showRecordView must refresh the colour after they set the flag; otherwise the counter would keep the wrong colour until the next setTime call. RecordAudioView compares its own cancel state with isCancelView around these switches, so the look can change between two ticks, and a delay there could be seen.

Those two methods must touch only the colour, never the text. They may well run before the first setTime, and today whatever text the layout gives tv_time stays in place until then. I therefore keep the last second in a field that starts at minus one, meaning no time yet, and have the near-limit check answer no in that state. Without that guard a limit of 5 with a lead of 10 would colour the counter before any time is set. A caller passing minus one itself would still see it printed, just never coloured.

The limit can also change while a time is on display. In that case setTimeLimit runs setTime again with the stored second, so text and colour agree at once. If 55 is showing as 55″ and a limit of 60 with a lead of 10 arrives, it becomes 55″/60″ in yellow straight away; going back to a limit of zero restores 55″ and the layout's colour. If no time has been set, only the numbers are stored.

Odd arguments get a plain meaning rather than an exception. A limit of zero or below means no limit, and a negative lead counts as zero, so the colour changes only on reaching the limit itself. A lead longer than the limit warns from the first second, which is a sensible reading of what was asked. If elapsed time passes the limit, the remainder goes negative, the warning stays on and the text shows the true figure, such as 61″/60″. The popup does not hide that, because ending the recording is the recorder's job.

One thing still has to be checked outside this class: the longer text needs room in the layout. The view probably wraps its content, but a fixed width would have to grow before a caller sets a limit. The comment at the top of the class also deserves a sentence on the limit, including that it is display only.

Tests should pin the unlimited text for 12 first, since existing callers depend on it. Then, with 60 and 10, they should cover 49 and 50 as the two sides of the boundary, a switch to the cancel look and back at 55, and a limit set after a time and later removed. A last case should set a limit before any time and confirm that the text is untouched.

@@ -4,10 +4,14 @@
  * recording look and the red about-to-cancel look. Each also stores which look is showing in
  * isCancelView, which callers can read back. Showing the popup starts the animation, whose ticks
  * arrive through the handler field and redraw the bars, and dismissing it stops the animation.
+ * A time limit can be set with setTimeLimit. It only changes how the counter looks; ending the
+ * recording at the limit is up to the caller.
  */
 package com.torsabex.lib_richeditor.widget.audio;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +35,20 @@
     private AudioRecordAnimView audio_anim_aav;
     private ImageView audio_status_iv;
     private TextView tips_tv;
+    private TextView tv_time;
+
+    // Value of currentSecond until setTime is called for the first time.
+    private static final int TIME_NOT_SET = -1;
+    // Counter colour during the last seconds before the limit.
+    private static final int WARN_TIME_COLOR = Color.YELLOW;
+
+    // The counter colour given by the layout, put back whenever no warning applies.
+    private final ColorStateList normalTimeColor;
+    private int currentSecond = TIME_NOT_SET;
+    // Longest recording in seconds, 0 when there is no limit.
+    private int maxSecond = 0;
+    // How many seconds before the limit the warning colour starts.
+    private int warnSecond = 0;
 
     public boolean isCancelView() {
         return isCancelView;
@@ -59,15 +77,57 @@
         audio_anim_aav = view.findViewById(R.id.audio_anim_aav);
         audio_status_iv = view.findViewById(R.id.audio_status_iv);
         tips_tv = view.findViewById(R.id.tips_tv);
+        tv_time = view.findViewById(R.id.tv_time);
+        normalTimeColor = tv_time.getTextColors();
         // With clipping off, the full-screen popup may extend past the screen bounds, over the
         // system bar areas.
         setClippingEnabled(false);
     }
 
     public void setTime(int second) {
-        TextView tv_time = view.findViewById(R.id.tv_time);
-        // Shows the count followed by a double-prime mark; for example, 12 becomes 12″.
-        tv_time.setText(String.format("%s″","" + second));
+        currentSecond = second;
+        if (maxSecond > 0) {
+            // Shows the count against the limit; for example, 12 of 60 becomes 12″/60″.
+            tv_time.setText(String.format("%s″/%s″", "" + second, "" + maxSecond));
+        } else {
+            // Shows the count followed by a double-prime mark; for example, 12 becomes 12″.
+            tv_time.setText(String.format("%s″","" + second));
+        }
+        updateTimeColor();
+    }
+
+    /**
+     * Sets the recording limit that the counter shows. A time already on display is redrawn.
+     *
+     * @param maxSecond  the limit in seconds; 0 or less means no limit
+     * @param warnSecond how many seconds before the limit the counter changes colour; a negative
+     *                   value counts as 0
+     */
+    public void setTimeLimit(int maxSecond, int warnSecond) {
+        this.maxSecond = Math.max(maxSecond, 0);
+        this.warnSecond = Math.max(warnSecond, 0);
+        // Before the first setTime the text from the layout stays as it is.
+        if (currentSecond != TIME_NOT_SET) {
+            setTime(currentSecond);
+        }
+    }
+
+    private boolean isNearLimit() {
+        return maxSecond > 0
+                && currentSecond != TIME_NOT_SET
+                && maxSecond - currentSecond <= warnSecond;
+    }
+
+    /**
+     * The warning colour is left out of the cancel look, where the recording is about to be
+     * dropped and the limit no longer matters.
+     */
+    private void updateTimeColor() {
+        if (isNearLimit() && !isCancelView) {
+            tv_time.setTextColor(WARN_TIME_COLOR);
+        } else {
+            tv_time.setTextColor(normalTimeColor);
+        }
     }
 
     /**
@@ -75,6 +135,7 @@
      */
     public void showRecordView() {
         isCancelView = false;
+        updateTimeColor();
         audio_status_iv.setImageResource(R.drawable.lib_rich_icon_record_blue);
         contentView.setBackgroundResource(R.drawable.lib_rich_icon_blue_back);
     }
@@ -84,6 +145,7 @@
      */
     public void showCancelCommonView() {
         isCancelView = true;
+        updateTimeColor();
         audio_status_iv.setImageResource(R.drawable.lib_rich_icon_record_red);
         contentView.setBackgroundResource(R.drawable.lib_rich_icon_red_back);
     }
